Renaming the notification channels can crash the app. When the process believes the channels exist, the rename step looks up the to-do, recording and alert channels and renames them without checking that each lookup found one; a missing channel ends in a null pointer exception. Separately, the "already created" flag is set before registration runs, so if registration fails, the rest of the process treats the channels as created and never retries. Renaming should recover by registering any missing channel with its usual settings, and the flag should only count a registration that actually succeeded.

Today `createNotificationChannels` sets the static `channelsCreated` flag to true as the very first thing after its early-return check. Only then does it look up the `NotificationManager`, read three strings and register the three channels in one call. If anything between the flag and the final `createNotificationChannels` call throws, the flag is already true. Every later call in that process then returns at once. A later `updateNotificationChannelNames` call takes the "already created" branch, even though nothing was registered.

That branch is the second weakness. `updateNotificationChannelNames` fetches "NNT", "NTD" and "NRC" with `getNotificationChannel` and calls `setName` on each result straight away. The existing comment admits this: it assumes all three channels exist, and `getNotificationChannel` returns null otherwise. So there is a real crash path. It opens when a channel is missing while the flag is true, either after a failed registration as described above, or when a channel has been deleted while the process kept running. Renaming is the step that runs on a language change, so the crash lands on a path the user can trigger.

The fix has two parts, both about this class's own job of keeping the three channels registered. First, the flag moves to just after the successful `createNotificationChannels` call on the manager, so it means "registered" rather than "attempted". Second, the rename step first fetches all three channels. If any of them is null, it clears `channelsCreated` and calls `createNotificationChannels(context)`, then returns. Only when all three are present does it set the names and submit them as before. The Javadoc on the flag and the old comment about the assumption both change to match.

I prefer falling back to the full creation path over patching only the missing channel inside the rename method. The creation path is the only place that knows each channel's intended settings: importance, the null sound on "NTD" and "NRC", and the null vibration pattern on "NRC". Copying those settings into the rename method would create a second place where they could drift apart. Re-registering channels that already exist is harmless. The system keeps the user's changed settings and only takes over the new name, as the flag's existing Javadoc already says. The creation path also builds names from the current strings, so the fallback does the rename as well, which is the caller's goal.

Clearing the flag before the fallback call matters. Otherwise the early return in `createNotificationChannels` would skip the work. There is no risk of a loop, because `createNotificationChannels` never calls back into the rename method. If the fallback registration itself throws, the flag stays false, and the next call tries again.

Example: the flag is true and "NRC" is missing. Today `recordChannel` is null and `recordChannel.setName(...)` throws a NullPointerException. The alert and to-do names were already set on the local objects but never submitted, so nothing changes in the system. With the new lines, the null check finds the missing channel before any rename. The flag is cleared, all three channels are registered with the current names, "NRC" comes back silent with no vibration pattern, and the flag ends up true. A second example: the first call to `createNotificationChannels` fails inside `getString`. Today the flag stays true and later creation calls do nothing. With the new lines the flag is still false, so the next call registers the channels.

For callers nothing changes in the normal case. The application class resets the flag to false and then calls the rename method. That still takes the first branch and creates the channels. `BaseActivity` calls creation as before. The test that resets `channelsCreated` to false keeps working, because the field's name, type and meaning for a fresh process are unchanged.

A test should pin down the two recoveries. One: with `channelsCreated` set to true and one channel deleted from the manager, `updateNotificationChannelNames` must not throw. Afterwards all three channels exist with the names from `todo_tab`, `app_name` and `new_title`, and "NRC" still has no sound. Two: when registration throws, `channelsCreated` must still be false afterwards. A further check worth keeping is that a normal rename with all three channels present still submits the three channels with updated names.

@@ -11,8 +11,9 @@
 public abstract class NotificationChannelUtils {
 
     /**
-     * Per-process static flag. It starts false again after a process restart, so the channels are
-     * registered again; the system keeps user-changed settings of existing channels.
+     * Per-process static flag. It only becomes true once the channels were registered, and it starts
+     * false again after a process restart, so the channels are registered again; the system keeps
+     * user-changed settings of existing channels.
      */
     public static boolean channelsCreated = false;
 
@@ -21,9 +22,6 @@
         if (channelsCreated) {
             return;  // Channels have already been created, so don't create them again
         }
-
-        // Set the flag to true to indicate that the channels have been created
-        channelsCreated = true;
 
         NotificationManager notificationManager =context.getSystemService(
                 NotificationManager.class);
@@ -57,6 +55,9 @@
         // All three channels are registered in one call. Only the alert channel keeps the default
         // sound.
         notificationManager.createNotificationChannels(Arrays.asList(alertNotificationChannel, todoChannel, recordChannel));
+        // Only mark the channels as created once the system has accepted them, so a failed
+        // registration is retried on the next call instead of being skipped for the whole process.
+        channelsCreated = true;
     }
 
     public static void updateNotificationChannelNames(Context context) {
@@ -70,20 +71,29 @@
         NotificationManager notificationManager = context.getSystemService(
                 NotificationManager.class);
 
-        // Update the name of the alert channel
+        // Look up the alert channel
         String alertChannelId = "NNT";
-        // Assumes all three channels exist; getNotificationChannel returns null otherwise.
         NotificationChannel alertChannel = notificationManager.getNotificationChannel(alertChannelId);
-        alertChannel.setName(context.getString(StringRes.new_title));  // Set the new name for the channel
 
-        // Update the name of the todo channel
+        // Look up the todo channel
         String todoChannelId = "NTD";
         NotificationChannel todoChannel = notificationManager.getNotificationChannel(todoChannelId);
-        todoChannel.setName(context.getString(StringRes.todo_tab));  // Set the new name for the channel
 
-        // Update the name of the record channel
+        // Look up the record channel
         String recordChannelId = "NRC";
         NotificationChannel recordChannel = notificationManager.getNotificationChannel(recordChannelId);
+
+        // getNotificationChannel returns null for a channel that does not exist, for example after a
+        // failed registration or a deleted channel. Register the full set again with its intended
+        // settings; existing channels keep their user settings and get the current names.
+        if (alertChannel == null || todoChannel == null || recordChannel == null) {
+            channelsCreated = false;
+            createNotificationChannels(context);
+            return;
+        }
+
+        alertChannel.setName(context.getString(StringRes.new_title));  // Set the new name for the channel
+        todoChannel.setName(context.getString(StringRes.todo_tab));  // Set the new name for the channel
         recordChannel.setName(context.getString(StringRes.app_name));  // Set the new name for the channel
 
         notificationManager.createNotificationChannels(Arrays.asList(alertChannel, todoChannel, recordChannel));
